Three payment calls make callers supply arguments that do not apply to their request. Updating the payment summary demands an agreement even when the chosen method has none, so the only way out is a placeholder string, which is still sent as a field. Deleting a saved agreement demands a map of extra form fields even when there are none, and loading installments demands the isFirst flag every time. Callers should be able to leave these three out. An omitted agreement must not appear in the request at all, isFirst must then go out as true, and requests from existing calls must stay exactly as they are.

updatePaymentSummary declares paymentMethodSelected and agreementSelected as non-null String parameters, so every caller has to produce both. That suits a method backed by a saved agreement, but a method without one has no value to give. The caller can only invent something, most likely an empty string, and Retrofit sends it as a real field. The signature cannot express the difference between "no agreement" and "an agreement whose identifier is empty".

The other two calls have a milder form of the same problem. deletePaymentAgreement already identifies its target through the path parameter, yet it also requires a Map for @FieldMap, so a caller with nothing to add must build an empty map. getInstallments requires isFirst on every call, and the repository that wraps this interface always passes true. In all three cases the interface asks for an argument that the request at hand may not need.

For the agreement, I make the parameter nullable with a default of null. Retrofit skips a @Field whose value is null, so leaving the argument out also leaves the field out of the body. A default of an empty string would shorten the call but would still send the placeholder, which is the thing I want to avoid. I keep paymentMethodSelected mandatory, because an update that names no method has no clear meaning here. For the map, emptyMap() is the natural default: @FieldMap does not accept a null map, while an empty one simply contributes no fields. For isFirst, the default is true, matching what the repository sends today.

I prefer default arguments to second functions with shorter parameter lists. Another Retrofit function would need its own copy of the path and header annotations, and the two copies could drift apart. A helper with a body inside the interface is risky too, because depending on compiler settings Retrofit may see it as an endpoint without an HTTP annotation. A Kotlin default is filled in before the interface method is invoked, so Retrofit still receives a complete argument list and the annotations stay untouched.

Take a method called "card" with no agreement. Under the present signature a caller passes "card" and "", and the form body is paymentMethodSelected=card&agreementSelected= with a blank second field. With the new signature, updatePaymentSummary("card") produces paymentMethodSelected=card and nothing else. A caller that passes "card" and "77" gets paymentMethodSelected=card&agreementSelected=77 both before and after. For installments, getInstallments() sends isFirst=true, the same body as getInstallments(true), and getInstallments(false) still sends isFirst=false.

The empty string deserves attention. I do not turn it into an omitted field, because existing callers that pass it would then send a different request. It remains a field with an empty value, and the documentation says so, since the two cases are easy to confuse. For the delete call, an empty map gives an empty form body, while the path and the x-method header still carry the agreement and the intended operation. Whether the server accepts a summary update without agreementSelected, or a delete with an empty body, still has to be checked before callers rely on the shorter forms.

Existing Kotlin calls compile unchanged, since a String is accepted where a String? is expected and the parameter order is the same. The defaults exist only for Kotlin callers; Java code would still pass every argument. Any handwritten test double that overrides updatePaymentSummary would have to accept String? for the agreement. The comment that promises both selections as form fields stops being true in every case, so it has to be reworded, and the overview at the top should state the rule for omitted arguments once.

Tests should pin down the recorded requests, for example with a mock web server behind a real Retrofit instance. The important case is that an omitted agreement leaves no agreementSelected key in the body, next to one showing that an empty string still sends the key. I would also assert that getInstallments() sends isFirst=true, and that deletePaymentAgreement with only an identifier sends an empty body, the identifier in the path and the x-method header with the value delete. Calling through a real Retrofit proxy matters, because a mocked interface would not show how null is treated.

@@ -3,6 +3,10 @@
  * selected method, listing and choosing installments, deleting a saved agreement and posting a
  * card number. Every call except getPaymentsData sends a form-encoded body, and each answer is a
  * ResponseWS inside a raw Response that callers must check for success.
+ *
+ * Arguments that do not apply to every request have a default and can be left out. An omitted
+ * agreement selection or map of extra fields adds nothing to the form body, while an omitted
+ * isFirst is sent as true. Leaving an argument out never changes the path or the headers.
  */
 package app.checkout.remote
 
@@ -27,23 +31,33 @@
     ): Response<ResponseWS<PaymentsDataRemote>>
 
     /**
-     * Goes out as a POST carrying an x-method header of PUT, with both selections as form fields.
+     * Goes out as a POST carrying an x-method header of PUT, with the selections as form fields.
+     *
+     * To select a payment method that has no saved agreement, leave agreementSelected out:
+     * Retrofit skips a null field, so the form body then holds the payment method only. An empty
+     * string is not the same, because it is still sent, as a field with an empty value.
+     *
+     * @param paymentMethodSelected - Payment method to select, always sent.
+     * @param agreementSelected - Payment agreement to select, or null to send no such field.
      */
     @FormUrlEncoded
     @Headers("x-method: PUT")
     @POST("/api/finances/payment/v1/summary/1")
     suspend fun updatePaymentSummary(
         @Field(value = "paymentMethodSelected") paymentMethodSelected: String,
-        @Field(value = "agreementSelected") agreementSelected: String,
+        @Field(value = "agreementSelected") agreementSelected: String? = null,
     ): Response<ResponseWS<PaymentsDataRemote>>
 
     /**
-     * Retrofit writes the Boolean into the form body as its string form, true or false.
+     * Retrofit writes the Boolean into the form body as its string form, true or false. The field
+     * is always present: a call without an argument sends isFirst=true.
+     *
+     * @param isFirst - Value of the isFirst field, true unless the caller passes another one.
      */
     @FormUrlEncoded
     @POST("/payment/paymentMethods/method/GET")
     suspend fun getInstallments(
-        @Field("isFirst") isFirst: Boolean
+        @Field("isFirst") isFirst: Boolean = true
     ): Response<ResponseWS<InstallmentsDataRemote>>
 
     /**
@@ -56,14 +70,18 @@
     ): Response<ResponseWS<Void>>
 
     /**
+     * Goes out as a POST carrying an x-method header of delete. The path names the agreement, so
+     * the form body only holds the extra fields that the caller passes, if any.
+     *
      * @param agreementId - Payment agreement ID.
+     * @param data - Extra form fields by name. Without them the form body is empty.
      */
     @FormUrlEncoded
     @Headers("x-method: delete")
     @POST("/api/finances/payment/v1/paymentAgreement/{paymentAgreement}")
     suspend fun deletePaymentAgreement(
         @Path("paymentAgreement") agreementId: String,
-        @FieldMap data: Map<String, String>
+        @FieldMap data: Map<String, String> = emptyMap()
     ): Response<ResponseWS<PaymentsDataRemote>>
 
     /**
